In the eligible groups list, tapping a row hides its action text, but the text returns as soon as that row is bound again, for example after scrolling far away and back. A group the user has already acted on then looks untouched. The action text should stay hidden for tapped groups until the list is set again, which should still bring it back for every row.

The fact that a group was tapped lives only in a view. The shared click listener sets the holder's action text to GONE and records nothing else, while bindGroup sets the same text to VISIBLE unconditionally. That reset exists for a good reason: a recycled holder must not carry the hidden state of its previous group over to another one. But it cannot tell a different group from the same group coming back, so it wipes out the tap in both cases.

Take a group with id 42 at position 3. Under the present lines a tap hides its action text and reports "42" and 3. If the row then scrolls far enough for its holder to be reused, the next bind for position 3 shows the action text again. With the tap remembered by the adapter, that bind finds "42" among the tapped ids and keeps the text GONE, whereas a group with id 43 bound into the same recycled holder finds no entry and gets VISIBLE, as it does now.

I want the state kept per group, not per holder or position. Simply dropping the reset in bindGroup would leak the hidden text into unrelated rows, and a flag on the holder has the same flaw. A set of ids in the adapter fits, and the listener already turns the id into a string for the callback, so the same string can serve as the key. Recording it before the callback matters: if the callback calls setGroups straight away, the reset that follows has to win.

setGroups needs care, because today it refreshes every row and so brings all action texts back, even when it is given null and keeps the current items. The fragments feed this adapter through setGroups, and a refresh may well be how a group becomes actionable again, so I keep that result by forgetting the tapped ids on every call, outside the null check. What does differ is a rebind that does not come from setGroups, such as a direct notifyDataSetChanged on the adapter: it now leaves tapped rows hidden, which is the point. Two rows sharing one id would also share the hidden state once both are bound again; ids are probably unique, so I accept that. The callback keeps its arguments, and a second tap on the same row still reports the group as before.

A test should tap a row, bind the same position again and expect the action text to be GONE, then bind another group into that same holder and expect VISIBLE. It should also call setGroups once with a list and once with null after a tap, and expect VISIBLE on the next bind in both cases. The comments that say the text returns on every bind have to change too, since they would no longer be true.

@@ -21,7 +21,9 @@
 import com.obvivio.basic.models.EligibleGroupsApiResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.obvivio.basic.R;
 
 public class EligibleGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,13 +44,15 @@
 
     /**
      * A null argument keeps the current items but still refreshes. A non-null list, even an empty
-     * one, replaces them all.
+     * one, replaces them all. Either way the tapped groups are forgotten, so every row shows its
+     * action text again.
      */
     public void setGroups(List<EligibleGroupsApiResponse.GroupInfo> groups) {
         if (groups != null) {
             this.groups.clear();
             this.groups.addAll(groups);
         }
+        tappedGroupIds.clear();
         notifyDataSetChanged();
     }
 
@@ -126,9 +130,10 @@
                 return;
             }
             rowView.setVisibility(View.VISIBLE);
-            // Made visible again on every bind because a click hides it and the holder may be
-            // recycled.
-            actionText.setVisibility(View.VISIBLE);
+            // Set on every bind because a click hides it and the holder may be recycled. A group
+            // that was already tapped keeps it hidden.
+            boolean tapped = tappedGroupIds.contains(String.valueOf(groupInfo.getId()));
+            actionText.setVisibility(tapped ? View.GONE : View.VISIBLE);
             this.position = position;
             this.group = groupInfo;
             // The tag links the row view back to this holder; itemClickListener depends on it.
@@ -142,6 +147,12 @@
 
 
     /**
+     * Ids, as text, of the groups tapped since the last setGroups call. Kept here and not in the
+     * holder, because a holder may be bound to another group later.
+     */
+    private final Set<String> tappedGroupIds = new HashSet<>();
+
+    /**
      * One listener for all rows; which row was tapped comes only from the view's tag.
      */
     private final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -149,11 +160,12 @@
         public void onClick(View v) {
             GroupViewHolder holder = (GroupViewHolder) v.getTag();
             if (holder != null) {
-                // Hidden before the callback runs, and it stays hidden until the row is bound
-                // again.
-                holder.actionText.setVisibility(View.GONE);
                 // The numeric id is passed as text, for example 42 becomes "42".
                 String groupId = String.valueOf(holder.group.getId());
+                // Hidden and remembered before the callback runs, so that a setGroups call made
+                // from the callback can still reset it. Until then it stays hidden.
+                holder.actionText.setVisibility(View.GONE);
+                tappedGroupIds.add(groupId);
                 if (groupClickListener != null) {
                     groupClickListener.onGroupClick(groupId, holder.position);
                 }
